The reel screen always loops the current reel forever. Nothing moves on to the next one until the user swipes, so hands-free watching of a feed is impossible. I want a way to switch on auto-advance from the reel itself. When it is on, a reel that finishes should scroll the feed to the next reel, which then plays from its start. The last reel should keep looping, since nothing follows it. Long-pressing the video is currently unused and is the natural gesture for this. The user needs brief feedback on the new state. The choice should survive rotation like the mute state does. Looping stays the default.

Today loadVisibleReel sets Player.REPEAT_MODE_ONE on every load, under the comment that the current reel loops until a different item is loaded. Because of that the player never reaches STATE_ENDED. PlayerListener only reacts to STATE_BUFFERING and STATE_READY, and the only way to reach another reel is to scroll. The gesture listener already receives long presses from the player view's touch handler, which passes every event to the detector. onLongPress, though, is an empty method, so that gesture is free to use.

The feature needs four things. It needs a flag for the mode, a way to toggle it, a repeat mode that follows it, and a reaction to the end of playback. I add a public boolean autoAdvance next to muted. It defaults to false, so nothing changes for anyone who never long-presses. It is saved under a new "auto_advance" key in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. On a fresh start the field initialiser already leaves it false. The new key lives only in the fragment's own bundle, so no stored or server format is affected.

Picking the repeat mode goes into one small helper, applyRepeatMode. When autoAdvance is set and wasAtEnd is false it uses REPEAT_MODE_OFF. Otherwise it uses REPEAT_MODE_ONE. That keeps looping for the last item, where there is nowhere to advance to. The helper skips the call when player is null, because onLongPress can in principle arrive while no player exists.

I call the helper in loadVisibleReel right after wasAtEnd = isLastItem, before the first-visible lookup and before the isPaused/position check. This placement matters. When the adapter data changes while the user sits on the last reel, the onChanged observer calls loadVisibleReel again. The position has not moved and the player is not paused, so the body that loads media is skipped. If the repeat mode were set only inside that body, a reel that used to be last would keep looping after more reels arrive. Calling the helper first lets the newly false isLastItem switch it to REPEAT_MODE_OFF. The old setRepeatMode line and its comment inside the load body go away, because the helper now owns the decision. Setting the repeat mode before setMediaSource is fine, since it is a player property and not a property of the source.

onLongPress flips autoAdvance, applies the repeat mode at once to the reel already playing, and shows a short Toast saying whether auto-advance is on or off. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I considered driving the toggle through the view model, as mute does with isMuted and TypedObserver. That would need new LiveData and a layout control in other files. A gesture on the fragment's own listener keeps the feature contained. GestureDetector does not report onSingleTapUp after a long press, so a long press does not also pause the video.

PlayerListener gains a STATE_ENDED case. If autoAdvance is on, it computes lastVisiblePosition + 1. When that index is below adapter.getItemCount(), it calls recyclerView.smoothScrollToPosition on it. Reels fill the screen, so once the scroll settles the target should be the first visible item. The existing onScrollStateChanged handler then sees the idle state, zeroes playbackPosition and calls loadVisibleReel. That call finds a new position and loads the next reel from its start, with the usual detach, reattach, detail and view-count flow. The player stays in STATE_ENDED with playWhenReady still true, so the new prepare starts playback without extra work. The bound check covers a list that shrank between load and end. If the reel ends while autoAdvance is off, which can happen only briefly after a toggle, nothing scrolls.

initPlayer registers PlayerListener twice, so STATE_ENDED is delivered twice. The second smoothScrollToPosition restarts a scroll to the same target, which is harmless. I leave the double registration alone because it is outside this feature. The class comment on PlayerListener is extended to mention the new end-of-reel behaviour.

Take an example with five reels, sitting on position 2 with auto-advance on. Today the reel loops indefinitely at position 2. With the change, loadVisibleReel(false) sets wasAtEnd to false and the mode to REPEAT_MODE_OFF. The reel ends, STATE_ENDED scrolls to 3, the idle callback reloads, and reel 3 plays from 0. At position 4, canScrollVertically(2) is false, isLastItem is true and wasAtEnd becomes true. The helper picks REPEAT_MODE_ONE, so reel 4 loops exactly as it does now.

A second example is toggling mid-reel. Long-pressing at position 1 of five while looping sets autoAdvance to true and immediately switches to REPEAT_MODE_OFF, with the toast "Auto-advance on". The current reel then plays out once and advances. Long-pressing again returns to REPEAT_MODE_ONE and shows "Auto-advance off". The reel in progress keeps playing and loops from then on.

A test should cover several things. With autoAdvance true and a short reel not at the end, the feed should scroll to the next position and its media URI should change. At the last item the repeat mode should be REPEAT_MODE_ONE regardless of the flag. After a save and restore of the instance state the flag should keep its value. With the flag false the repeat mode should stay REPEAT_MODE_ONE, so the existing feed test, which scrolls by hand and checks the playing URI, should still pass unchanged.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,11 @@
   public ProfileViewModel reelViewModel;
   public ExoPlayer player = null;
   public boolean muted = false;
+  /**
+   * When true, a reel that finishes scrolls the feed to the next item instead of looping; the last
+   * item keeps looping. Toggled by a long press on the video and kept through saved state.
+   */
+  public boolean autoAdvance = false;
   public int itemIndex;
   /**
    * In milliseconds. It is C.TIME_UNSET on a fresh start and is zeroed each time scrolling
@@ -222,6 +228,7 @@
       itemIndex = savedInstanceState.getInt("item_index");
       playbackPosition = savedInstanceState.getLong("position");
       muted = savedInstanceState.getBoolean("isMuted");
+      autoAdvance = savedInstanceState.getBoolean("auto_advance");
     } else {
       DefaultTrackSelector.ParametersBuilder trackSelectionParametersBuilder =
           new DefaultTrackSelector.ParametersBuilder(
@@ -369,6 +376,7 @@
     outState.putInt("item_index", itemIndex);
     outState.putLong("position", playbackPosition);
     outState.putBoolean("isMuted", muted);
+    outState.putBoolean("auto_advance", autoAdvance);
   }
   
   @Override
@@ -426,7 +434,15 @@
   }
   
   @Override
-  public void onLongPress(MotionEvent e) {}
+  public void onLongPress(MotionEvent e) {
+    // A long press switches between looping the current reel and moving on to the next one when
+    // it ends. The new mode applies at once to the reel already playing.
+    autoAdvance = !autoAdvance;
+    applyRepeatMode();
+    Toast.makeText(
+            mainActivity, autoAdvance ? "Auto-advance on" : "Auto-advance off", Toast.LENGTH_SHORT)
+        .show();
+  }
   
   @Override
   public boolean isSwipeEnabled() {
@@ -497,6 +513,9 @@
       itemIndex = RecyclerView.NO_POSITION;
     }
     wasAtEnd = isLastItem;
+    // Applied before the position check, so that a reel which stops being last when more items
+    // arrive switches from looping to advancing even though it is not reloaded.
+    applyRepeatMode();
     final int lastVisiblePos =
         ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     // An empty or not yet laid-out list loads nothing.
@@ -573,8 +592,6 @@
       // is 0 after a scroll, C.TIME_UNSET on a fresh start, or the value saved before the last
       // release.
       player.seekTo(0, playbackPosition);
-      // The current reel loops until a different item is loaded.
-      player.setRepeatMode(Player.REPEAT_MODE_ONE);
       player.setMediaSource(mediaSource, /* resetPosition= */ false);
       player.prepare();
       // The volume is 0 when adapter.selected is true, and 1 otherwise.
@@ -597,9 +614,22 @@
   }
   
   /**
+   * With auto-advance on, a reel plays once so that it can end and move the feed on; otherwise,
+   * and always at the last item, the current reel loops until a different item is loaded.
+   */
+  public final void applyRepeatMode() {
+    if (player == null) {
+      return;
+    }
+    player.setRepeatMode(
+        autoAdvance && !wasAtEnd ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+  }
+  
+  /**
    * Shows the spinner while buffering and hides it when playback is ready. On the first READY
    * after a load, it places the player view in the item and starts the detail and view-count
-   * requests.
+   * requests. When auto-advance is on and a reel ends, it scrolls the feed to the next item, whose
+   * settling then loads it.
    */
   public final class PlayerListener implements Player.Listener {
     
@@ -644,6 +674,16 @@
             progressBar.bringToFront();
           }
           break;
+        case Player.STATE_ENDED:
+          // Only reached with REPEAT_MODE_OFF, that is with auto-advance on and not at the last
+          // item. The scroll settling calls loadVisibleReel, which plays the next reel from 0.
+          if (autoAdvance) {
+            int nextPosition = lastVisiblePosition + 1;
+            if (nextPosition < adapter.getItemCount()) {
+              recyclerView.smoothScrollToPosition(nextPosition);
+            }
+          }
+          break;
         default:
           break;
       }
